News entries with incomplete picture data show badly in the article list. A photo entry with fewer than three pictures still gets the multi-image card, with none of its pictures loaded. An ordinary entry with only one of its two image URLs can end up with an empty thumbnail or lose its picture. Photo entries short of pictures should appear as a normal article card, or as a text card if they have no image at all, even without a title. Article cards should show whichever image exists. Text cards should stop showing a comment count when comments are closed.

The card kind is decided before anyone asks whether the entity has the pictures that card needs. In getItemViewType, a mediatype of TUWEN sets PIC_TEXT_TYPE unconditionally, overriding whatever the image check chose. Only later, while the multi-image card is being filled, does the code look at the picture array, and it calls setImageUrls only when at least three entries come back. With fewer, the card is already committed to a three-picture layout and nothing is loaded into it.

The single-image path has a similar mismatch. The check that chooses between an article card and a text card looks at imgurl alone, whereas the bind code loads imgurl4x3 when use4x3 is on, which is the default. So the field that decides whether there is a picture is not the field that supplies it, and entities carrying only one of the two fall through the gap in either direction.

Take an entity with mediatype 0, imgurl "a.jpg" and an empty imgurl4x3, with use4x3 true. Today imgurl is non-empty, so it gets type 0, and then the empty 4x3 URL goes to the thumbnail. Afterwards the type is still 0 but "a.jpg" is loaded. Swap the two fields and the present code returns CARD_TEXT_ONLY although a usable 4x3 picture exists; the new code returns the article card and loads it.

For photo entities, consider one with two pictures and a non-empty imgurl. Now it gets type 1 and setImageUrls is never called. With the change the picture lookup says there are too few, so the type chosen from the image URL stands and the row becomes type 0 with its single image. If both single URLs are empty as well, it becomes type 3, the text card. With three or more pictures it remains type 1 and the first three are used, as today.

I considered keeping the multi-image card and passing empty strings for the missing pictures. That still leaves holes in a layout meant for three images, and how the card treats a blank URL would need checking. Deciding in getItemViewType is better because the type drives both the card that is built and the branch that fills it, and ListView recycles rows by the same value. Switching cards during binding would leave the row and its recorded type disagreeing.

The decision and the binding have to use the same rule, so both go through one private lookup that returns the pictures, or null when there are not enough. Once the type is PIC_TEXT_TYPE, the bind code can index the first three entries directly, since the entity and use4x3 have not changed in between. The cost is that the picture data is obtained more than once per row; that is probably a short piece of string handling, and I would rather accept it than keep derived state beside the list. QuotationListFragment adds entities straight into mList, so stored state could easily go stale.

That lookup also removes the assumption that every TUWEN entity is a TuWenEntity. The present cast throws when that is untrue. An entity of another class has no picture list to offer, so treating it as short of pictures follows from the same rule and gives it an ordinary card instead of an exception.

Sending photo entities to other cards brings two consequences I need to cover. The article card calls trim() on the title, so a photo entry with a null title would now crash there, whereas the multi-image card probably tolerates it; an empty title avoids that. The text card prints the reply count without looking at notallowcomment, so a photo entry with closed comments would probably start showing a count it did not show before. I make the text card leave the count empty when notallowcomment is 1. This applies to every text card, not only photo entries, which is a visible difference but a consistent one: with replycount 12 the text is "12评论" when comments are open and empty when they are closed.

Falling back to the other image URL leaves the ratio alone. With use4x3 on, the article card still sets 3f / 4 and the ordinary image goes into that frame, so some cropping or scaling is possible depending on the image view. That seems a fair price for having a picture. I prefer the URL matching the current style and use the other only when the preferred one is empty, so entities with both filled load the same image as now.

Tests should pin the type for TUWEN entities with null, two and three pictures, each with and without a single image, and for entities having only one of imgurl and imgurl4x3 under both settings of use4x3. On the bind side, they should check the URL given to the thumbnail, a photo entry with a null title landing on the article card, and the text card's count with notallowcomment at 0 and at 1.

@@ -55,7 +55,8 @@
 	private String mTypeValue = ""; // 对应的子频道id
 	/**
 	 * When true, cards use imgurl4x3 and picinfo4x3 and set the image ratio to 3f / 4 (0.75); when
-	 * false they use imgurl and picinfo.
+	 * false they use imgurl and picinfo. An article card falls back to the other single image URL
+	 * when the one for its style is empty.
 	 */
 	private boolean use4x3 = true;// 新闻列表卡片控件是否为4x3的显示样式
 	private int pageType = Integer.MIN_VALUE; // 所处的页面类型
@@ -77,11 +78,11 @@
 	public int getItemViewType(int position) {
 		BaseNewsEntity bean = mList.get(position);
 
-		// The image check runs first and the media-type switch overrides it: an entity with an
-		// empty imgurl and mediatype 0 gives CARD_TEXT_ONLY (3), while the same entity with
-		// mediatype TUWEN gives PIC_TEXT_TYPE (1).
+		// The image check runs first and the media-type switch overrides it: an entity with no
+		// single image URL and mediatype 0 gives CARD_TEXT_ONLY (3), while the same entity with
+		// mediatype TUWEN and at least three pictures gives PIC_TEXT_TYPE (1).
 		int type = ARTICLE_VIEW_TYPE;
-		if (TextUtils.isEmpty(bean.imgurl)) {
+		if (TextUtils.isEmpty(pickImageUrl(bean))) {
 			type = CARD_TEXT_ONLY;
 		}
 		// A non-zero mediatype that matches none of the three cases keeps the type chosen from the
@@ -89,7 +90,11 @@
 		if (bean.mediatype != 0) {
 			switch (bean.mediatype) {
 			case MediaType.TUWEN:
-				type = PIC_TEXT_TYPE;
+				// With too few pictures for the multi-image card, the type chosen from the image
+				// URL stays.
+				if (obtainCardPics(bean) != null) {
+					type = PIC_TEXT_TYPE;
+				}
 				break;
 			case MediaType.VIDEO:
 				type = ARTICLE_VIDEO_TYPE;
@@ -190,8 +195,6 @@
 
 		switch (type) {
 		case PIC_TEXT_TYPE: {
-			// The cast relies on every entity whose mediatype is TUWEN being a TuWenEntity.
-			TuWenEntity tuWenEntity = (TuWenEntity) item;
 			// reset State before any operation
 			holder.multiImgHolder.resetAllViewState();
 
@@ -212,15 +215,12 @@
 				// 3f / 4 is 0.75, the height-to-width ratio for the 4x3 style.
 				holder.multiImgHolder.setImageRatio(3f / 4);
 			}
-			String[] picData = BindCardViewUtils.dynamicObtainMultiPic(use4x3,
-					tuWenEntity.picinfo, tuWenEntity.picinfo4x3);
-			// Only the first three URLs are used, and none are set when fewer than three come
-			// back.
-			if (picData != null && picData.length >= 3) // 当前由3张图片组成
-			{
-				holder.multiImgHolder.setImageUrls(picData[0], picData[1],
-						picData[2]);
-			}
+			// 当前由3张图片组成
+			// Only the first three URLs are used; getItemViewType picks this card only when they
+			// exist.
+			String[] picData = obtainCardPics(item);
+			holder.multiImgHolder.setImageUrls(picData[0], picData[1],
+					picData[2]);
 			// 设置已读状态
 			holder.multiImgHolder.setReadedState(isArticleRead(DBTypeEnum.News.value(), item.id));
 
@@ -231,8 +231,9 @@
 			break;
 		case CARD_TEXT_ONLY: {
 			holder.textSimpleHolder.getTitle().setText(item.title);
+			// The count stays empty when comments are closed.
 			holder.textSimpleHolder.getCommentCount().setText(
-					item.replycount + "评论");
+					item.notallowcomment == 1 ? "" : item.replycount + "评论");
 			if (!TextUtils.isEmpty(item.content)) {
 				holder.textSimpleHolder.getIntroduction()
 						.setText(item.content);
@@ -273,10 +274,11 @@
 				holder.articleHolder.setImageRatio(3f / 4);
 			}
 			holder.articleHolder.getThumbPic().setImageBitmap(null);
-			// Follows use4x3: with 4x3 on, imgurl4x3 is loaded, otherwise imgurl.
-			holder.articleHolder.getThumbPic().setImageUrl(use4x3?item.imgurl4x3:item.imgurl);
-			// trim() requires item.title to be non-null for this card type.
-			holder.articleHolder.setArticleTitle(item.title.trim());
+			// Follows use4x3, falling back to the other URL when the preferred one is empty.
+			holder.articleHolder.getThumbPic().setImageUrl(pickImageUrl(item));
+			// Photo entities short of pictures also land here and may have no title.
+			holder.articleHolder.setArticleTitle(
+					item.title == null ? "" : item.title.trim());
 
 			holder.articleHolder.getArticleTitle().setMaxLines(3);
 			holder.articleHolder.getArticleTitle().setEllipsize(TruncateAt.END);
@@ -325,6 +327,29 @@
 		}
 
 		return row;
+	}
+
+	/**
+	 * Returns the single image URL for the current style, or the other one when that is empty.
+	 */
+	private String pickImageUrl(BaseNewsEntity bean) {
+		String preferred = use4x3 ? bean.imgurl4x3 : bean.imgurl;
+		String other = use4x3 ? bean.imgurl : bean.imgurl4x3;
+		return TextUtils.isEmpty(preferred) ? other : preferred;
+	}
+
+	/**
+	 * Returns the pictures of a photo entity, or null when there are fewer than the three that a
+	 * multi-image card needs.
+	 */
+	private String[] obtainCardPics(BaseNewsEntity bean) {
+		if (!(bean instanceof TuWenEntity)) {
+			return null;
+		}
+		TuWenEntity tuWenEntity = (TuWenEntity) bean;
+		String[] picData = BindCardViewUtils.dynamicObtainMultiPic(use4x3,
+				tuWenEntity.picinfo, tuWenEntity.picinfo4x3);
+		return picData != null && picData.length >= 3 ? picData : null;
 	}
 
 	/**
